When two candidate widgets end up with the same strength, the resolver keeps whichever one it happens to meet first in an unordered set. If the widget already holding office meets an equally strong newcomer, it can lose for no reason other than iteration order. It then gets impeached and the newcomer elected, which adds needless elect/impeach churn to the surface's transitions. I'd like an opt-in setting, available at construction and afterwards, that lets current elects keep office on exact ties. With the setting off, behaviour must stay exactly as it is today.

The greedy loop in findBestRepresentatives picks each round's winner through getBestMember. That method walks the candidate collection and replaces its current best only when another member has a strictly greater getStrength(). Its comment says so: the earliest member wins ties. The candidates come in a WidgetSet built from hash sets, so "earliest" has no meaning in the domain. It is just hash order.

The consequence shows up in resolve. The winners returned from findBestRepresentatives are compared against m_CurrentElects. Any current elect that sits inside the conflict set and is not among the winners is impeached, with a flipped ElectTransition recorded on the surface. A tie decided by hash order can therefore unseat a widget that was doing fine and elect an equally strong rival in its place. That produces two transitions and a visible flip without any change in the evidence.

Take two conflicting widgets. A is in m_CurrentElects and B is new, and both read strength 3 when getBestMember runs. Suppose iteration yields B first. Today best starts as B, and A does not satisfy 3 > 3, so B is chosen. certain probably strips A as one of B's conflicts. Back in resolve, A is in all_widget_conflicts and not in best_widgets, so A is impeached and B is elected. With the new setting on, the tie goes to A because A holds office and B does not. A stays, nothing is impeached, and the only transition added for A is a fresh ElectTransition when it is elected again. With the setting off, the outcome is B exactly as today.

I want this to be an option rather than a new default. Some callers may rely on the existing behaviour, or at least on its stability. The one construction site I know of uses the no-arg constructor, so the default must stay off and that call must keep working unchanged. I'll add a boolean field m_PreferIncumbents that defaults to false. There will be an explicit no-arg constructor that leaves it false and a second constructor taking the flag, plus a setter and getter so it can be toggled between resolve calls. Declaring the one-argument constructor removes the implicit default one, which is why the no-arg constructor has to be written out. The superclass evidently has an accessible no-arg constructor, since the current implicit one already compiles, so both constructors can rely on the implicit super().

The code offers a couple of other ways to bias ties. One is to nudge incumbents' strength upward before scoring, for example inside scoreWidgets. That would change the relative strengths written onto widgets and would also affect non-tied comparisons, so it is more than I want. The bucketing and scoring should stay untouched. Another is to sort the candidate set so that incumbents come first. That would lean on the same "earliest wins" rule, but it would need an ordering structure over a WidgetSet whose iteration contract I would rather not depend on. Deciding the tie inside getBestMember is the narrowest change. It only fires when the strengths are equal, and it leaves every strictly ordered outcome alone.

Concretely, getBestMember keeps its strict > branch. It gains an else-if that applies only when the strengths compare equal, and it delegates to a small helper. The helper returns false whenever the option is off. Otherwise it returns true only if the challenger is in m_CurrentElects and the present best is not. When both tied members are incumbents, or neither is, the earliest still wins, so the old rule remains the fallback. The empty-collection case still returns null before anything else happens. The method comment currently states the earliest-wins rule flatly, so I'll correct it to describe the incumbent exception.

The timing matters, and it is worth a comment in resolve. findBestRepresentatives runs before the impeachment loop, and before the winners are added to m_CurrentElects. During scoring, m_CurrentElects therefore still holds the elects from earlier calls, which is exactly the incumbent set the tie rule should consult. If someone later moved the impeachment above the selection, the rule would quietly stop working. A comment at the call site guards against that.

The comparison uses getStrength() with ==, exactly as the existing > comparison uses it, so it compiles whatever numeric type getStrength returns. If that type is floating point, exact equality is what "tie" should mean here anyway, because the strengths are probably the small integer scores that scoreWidgets assigns. I don't want a tolerance that could reorder near-equal widgets.

Tests should pin down four things. First, with the option off, a tie between an incumbent and a newcomer still resolves to whichever comes first in iteration, unchanged. Second, with it on, the incumbent wins even when it comes later. Third, a strictly stronger newcomer still beats an incumbent with the option on. Fourth, the no-arg constructor reports the option as off, and the setter flips it for the next resolve call.

@@ -33,6 +33,13 @@
 	 */
 	protected HashSet m_JustElected;
 
+	/**
+	 * When true, a widget that already holds office wins an exact strength tie against one that
+	 * does not, so equal-strength newcomers do not unseat current elects. Off by default, which
+	 * keeps the plain earliest-found tie rule.
+	 */
+	protected boolean m_PreferIncumbents = false;
+
 	// represents last roots determined by analyzing the last widget added
 	protected HashSet m_LastRoots;
 
@@ -46,6 +53,18 @@
 	 * alters the base graph.
 	 */
 	private OrderGraph m_WorkingGraph;
+
+	public BasicResolver() {
+		m_PreferIncumbents = false;
+	}
+
+	/**
+	 * Creates a resolver that, when preferIncumbents is true, lets current elects keep office on
+	 * strength ties.
+	 */
+	public BasicResolver(boolean preferIncumbents) {
+		m_PreferIncumbents = preferIncumbents;
+	}
 
 	/**
 	 * Returns every family member under the roots connected to w, plus under old_roots.
@@ -89,6 +108,8 @@
 		WidgetSet all_widget_conflicts = new WidgetSet(all_conflicts);
 		// Copying means that pruning in certain never touches the caller's graph g.
 		m_BaseGraph = g.copy();
+		// m_CurrentElects still holds the winners of earlier calls at this point; the incumbent tie
+		// rule in getBestMember relies on selection running before the impeachments below.
 		Collection best_widgets = findBestRepresentatives(all_widget_conflicts);
 		m_JustElected = new HashSet(best_widgets);
 		
@@ -139,6 +160,17 @@
 
 	public Collection getLastElects() {
 		return m_JustElected;
+	}
+
+	/**
+	 * Chooses whether current elects win strength ties during later resolve calls.
+	 */
+	public void setPreferIncumbents(boolean prefer) {
+		m_PreferIncumbents = prefer;
+	}
+
+	public boolean getPreferIncumbents() {
+		return m_PreferIncumbents;
 	}
 
 	/**
@@ -302,8 +334,9 @@
 	}
 	
 	/**
-	 * Returns the member with the highest strength. Because the comparison is strict, the earliest
-	 * one wins ties, and an empty collection yields null.
+	 * Returns the member with the highest strength, and an empty collection yields null. Ties go
+	 * to the earliest member, except that when incumbents are preferred a tied member that is a
+	 * current elect beats one that is not.
 	 */
 	private FamilyMember getBestMember(Collection c) {
 		Iterator it = c.iterator();
@@ -313,10 +346,22 @@
 			FamilyMember current = (FamilyMember) it.next();
 			if (current.getStrength() > best.getStrength())
 				best = current;
+			else if (current.getStrength() == best.getStrength() && winsTie(current, best))
+				best = current;
 		}
 		return best;
 
 	}
+
+	/**
+	 * True only when incumbents are preferred, the challenger holds office and the present best
+	 * does not; otherwise the earlier member keeps the tie.
+	 */
+	private boolean winsTie(FamilyMember challenger, FamilyMember best) {
+		if (!m_PreferIncumbents)
+			return false;
+		return m_CurrentElects.contains(challenger) && !m_CurrentElects.contains(best);
+	}
 	
 
 }
